The "my reports" tab fragment carries more code than its job needs. One lifecycle override only passes through to its parent, and another exists only to inflate a fixed layout in the standard way. The class is also described in two places, and the longer description claims that every lifecycle callback forwards to tracking, which those two do not. Please slim the fragment down so that what remains is specific to this tab, and give it one accurate description. The screen, the list setup, the tracking and creating the fragment without arguments must all stay as they are.

The fragment hosts one tab and has little to do of its own: show the report-centre layout, let BelvetiaReportPageManager build a list in it, and forward to FragmentTrackHelper. Two of its overrides add nothing to that. The onCreate override calls super.onCreate with the same Bundle and ends there. The onCreateView override inflates R.layout.lljytcbl_report_centre_fra_view into the container with attachToRoot set to false, stores the result in rootView and returns it on the next line.

The cost is mostly to the reader. An overridden onCreate suggests that this screen prepares something early, and one has to open it to learn that it does not. The comment at the top of the file makes this worse, because it says each lifecycle callback also forwards to FragmentTrackHelper. Neither onCreate nor onCreateView does. Somebody checking the tracking against that sentence would wonder whether two calls have been forgotten.

Dropping onCreate is simple, since an override that only calls its parent behaves the same as no override. For onCreateView the smallest step would be to return the inflate result directly and lose the local variable. That is tidier, but it still leaves a method whose only information is a layout id. The androidx Fragment class has a constructor that takes a content layout id, and its own onCreateView inflates that id with the container and false, just as this class does by hand. Passing the id there states the one fact that matters and removes the method.

The constructor has to stay public and free of arguments. BelvetiaReportPageManager creates the tab with new ReportMyFragment(), and the framework also needs a no-argument constructor to rebuild a fragment after its activity is re-created. So I declare one explicitly and hand the layout to super inside it, instead of letting the layout id become a parameter. The reportHelper field is still initialised right after the super constructor returns, so each fragment instance keeps its own manager as before.

Take a first opening with a non-null container and a null savedInstanceState. At present onCreate passes null up, and onCreateView returns the root of lljytcbl_report_centre_fra_view, carrying layout parameters from the container but not attached to it. With the layout given to the constructor, the inherited onCreate receives the same null, and the inherited onCreateView makes the same inflate call with the same id, container and false. onViewCreated then receives an equivalent view, and initMyReportRecycleView works on it as it does today.

Take a re-creation instead, where savedInstanceState is a real Bundle and the container is null. Today the Bundle goes to super.onCreate untouched, and inflate with a null root returns a view without layout parameters from a parent. Both results hold afterwards, because nothing in this class ever read the Bundle in those two methods or treated a null container specially. The id is a non-zero resource, so the base class does not take its path of returning no view.

LayoutInflater and ViewGroup are then unused as imports and should go, while Bundle and View are still needed by onViewCreated. The description needs attention too, since it says the class inflates the layout itself. There are two descriptions at the moment, a block above the package line and a one-line Javadoc on the class. I fold them into the class Javadoc, keeping the existing Chinese line first, so there is one text to maintain and it sits where an editor shows it. The comment in onViewCreated also gains a sentence saying which layout the view comes from, as the inflating is no longer spelled out just above it.

One thing still has to be checked: the layout-id constructor arrived in androidx.fragment 1.1.0, so the build must resolve that version or a later one. The import shows that the class is already on androidx, and a later version is probably in use, but the dependency should be confirmed. If it were older, the code would fail to compile rather than misbehave at run time. I leave the tracking calls alone, including the one at the end of onViewCreated, because their order relative to the list setup should not move.

A useful test launches the fragment through its no-argument constructor and asserts that its view is non-null and holds the report-centre layout. It should then re-create the host activity and assert the same again, which pins down both the constructor the framework relies on and the inherited inflation. Tests of the list contents belong with the manager, whose calls and arguments do not change here.

@@ -1,15 +1,7 @@
-/*
- * Hosts the "my reports" tab of the report centre. It inflates the report-centre layout and has
- * BelvetiaReportPageManager build the list once the view exists and check the tab again on every
- * resume. Each lifecycle callback also forwards to Sensors Data FragmentTrackHelper so page views,
- * visibility and pauses are tracked.
- */
 package com.jaltavel.mjy.ui.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +12,13 @@
 
 /**
  * 举报中心：我的举报
+ * <p>
+ * Hosts the "my reports" tab of the report centre. The base class inflates the report-centre
+ * layout. BelvetiaReportPageManager builds the list once the view exists and checks the tab again
+ * on every resume.
+ * <p>
+ * Every lifecycle callback overridden here also forwards to Sensors Data FragmentTrackHelper, so
+ * page views, visibility and pauses are tracked.
  */
 public class ReportMyFragment extends Fragment {
     /**
@@ -28,23 +27,20 @@
      */
     private final BelvetiaReportPageManager reportHelper = new BelvetiaReportPageManager();
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.lljytcbl_report_centre_fra_view, container, false);
-        return rootView;
+    /**
+     * Stays public and without arguments, because the framework re-creates the fragment through
+     * it. The base class inflates the layout given here.
+     */
+    public ReportMyFragment() {
+        super(R.layout.lljytcbl_report_centre_fra_view);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view is created before the first onResume, so the list exists by the time
-        // checkMyReportTab runs.
+        // The view is the root of the layout passed to the constructor. It is created before the
+        // first onResume, so the list exists by the time checkMyReportTab runs.
         reportHelper.initMyReportRecycleView(getActivity(), view);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
